The horizontal poem widget starts a background lookup for each placed instance and returns at once. The system therefore treats the update broadcast as finished before any instance has been drawn, and it may drop the process before the lookups report back. The widget can then keep showing old text.

Each update, whether from the system or from the custom update broadcast, should hold its broadcast open until every instance it covers has been drawn. That includes the fallback paths. If the work takes too long, the broadcast should still be released, logged and reported as a refresh timeout.

Today both entry points end in a plain loop over the instance ids. One is onUpdate, with the ids the system hands it. The other is the custom "me.drabemex.poetry.widget.update" action in onReceive, which asks AppWidgetManager for every placed instance. Each pass of the loop calls refreshWidget, and refreshWidget only hands a RealmChangeListener to MingjuRepository.randomMingjuAsync. The actual drawing happens later, inside that listener or inside the MingjuCallback of the synchronous retry. By the time any of it runs, onUpdate and onReceive have long returned.

For a broadcast receiver, returning from onReceive means the work is done. After that the system no longer keeps the process at receiver priority. A process that exists only to serve a widget update can be dropped while the Realm query is still pending. The listener then never fires, and the instance keeps whatever it showed before. The fallbacks in refreshWidget cannot help, because they also run only once a callback arrives.

The platform already covers this case with goAsync. Called during onReceive, it returns a PendingResult that keeps the broadcast open until finish is called on it. onUpdate is called from inside super.onReceive for the standard update action, so goAsync is valid there too. The custom action is not handled by the superclass, so only the branch in our own onReceive starts work for it. Each broadcast takes its pending result exactly once.

I could hold a single pending result in a static field and finish it from wherever drawing ends. But two broadcasts can overlap: a system update and the custom action arriving close together. A shared field would finish the wrong one or lose one. So I want one small object per broadcast. It holds the PendingResult and the number of instances that still have to finish, and it releases the broadcast when that number reaches zero. I will call it RefreshBatch and make it a private static nested class. Nothing outside the provider needs it, and the header comment still holds: no state outlives a refresh.

refreshWidget gains a RefreshBatch parameter. It is private, so no other code is affected, and the test that places two instances reaches it only through the normal widget entry points. At the top of refreshWidget I take one completion hook per instance from the batch. Every path that ends with something drawn runs that hook afterwards. Those paths are the direct async success, the sync retry's success and its bad-result branch, the sync onFailure, and the outer catch that shows the default mingju. In the callbacks that draw something, the drawing sits in try with the hook in finally. An exception while rendering, including one from showDefaultMingju in the catch, must not leave the batch waiting.

The hook has to count once, and only once. There are two reasons. A RealmChangeListener can plausibly fire more than once for the same query, and each extra firing would draw again. More subtly, if randomMingjuSync runs its callback on the calling thread, as its name suggests, an exception from that callback comes back through randomMingjuSync into the outer catch. By then the callback's finally has already run the hook, and the catch draws the default and runs the hook again. Without a guard, that one instance would count twice and could release the broadcast while another instance is still loading. So the hook keeps its own called flag and checks it under the batch's lock before it decrements.

The success path in the outer else is not wrapped in finally. If updateWidgetWithMingju throws there, control goes to the catch, which draws the default and then runs the hook. A finally on the else would release the instance before the default had been drawn.

There also has to be an upper bound. If a Realm callback never arrives, the count never reaches zero, and a held broadcast that is never finished is worse than the current behaviour. The batch posts a timeout on a main-looper Handler when it is created. If that fires first, the batch logs through Logger.error with the remaining count, reports "fail_widget_refresh_timeout" through Analytics and finishes the pending result. I set the limit to 8000 milliseconds, well below the time the system allows a receiver. Finishing by either route sets a finished flag and removes the timeout, so later completions are ignored. Instances that are still loading after a timeout still draw when their callback arrives. They just no longer hold the broadcast.

There are a few edge cases. With no placed instances, the custom action gets an empty array, and the batch finishes immediately in its constructor without posting a timeout. onUpdate can be called directly, outside a broadcast, for example from a test. Then goAsync hands back null, so the batch accepts a null pending result and simply skips finish. The Handler uses Looper.getMainLooper() explicitly, so it does not depend on the constructing thread, although both entry points run on the main thread anyway.

The lock covers remaining, finished and each hook's called flag. The decrement and the finish decision are therefore atomic, whichever thread a repository callback uses. All of these methods synchronize on the same batch, so the nested calls from a hook to instanceDone to finish re-enter the same monitor, and that is fine.

Take two placed instances with ids 5 and 7 and the system update broadcast. Today onUpdate returns right after starting two async queries, and the broadcast counts as done with nothing drawn. With the batch, the broadcast is held with two instances pending. When id 5 renders, the count drops to one. When id 7 renders through the default after a failed sync retry, the count drops to zero and the pending result is finished. If the listener for id 5 fires a second time, it redraws, but its hook is already spent and the count stays where it is.

Now take the custom action with one instance whose async query never answers. Today nothing is held, and nothing tells us the instance was never refreshed. With the batch, the broadcast stays open for at most 8000 milliseconds. Then it is released with the log message "refresh timeout, remaining=1" and the timeout event.

What a user sees stays the same. The same mingju choice, the same fallbacks, the same existing analytics events, and the same RemoteViews and click target are used in every path. The new parts are the held broadcast, an info log each time an instance finishes while its batch is still open, and the timeout event.

The imports grow by BroadcastReceiver (for PendingResult), Handler and Looper. The file header and the class Javadoc get a sentence about the broadcast being held, and the comment on the outer catch mentions the hook.

A test should check several things. The pending result is finished only after every instance in a batch has run its hook, never after the first. A hook run twice decrements once. The timeout finishes the batch and later hooks have no effect. An empty id array finishes at once. A null pending result is tolerated. The existing two-instance placement test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * makes the whole widget open that poem. onUpdate and the custom update broadcast call
  * refreshWidget for each instance id. refreshWidget tries an async random mingju, then one
  * synchronous request, then the repository default. Whichever mingju survives is passed to
- * updateWidgetWithMingju, which builds and pushes the RemoteViews for that id. No state is held
- * between refreshes.
+ * updateWidgetWithMingju, which builds and pushes the RemoteViews for that id. The broadcast that
+ * triggered a refresh is held open until every instance it covers has been drawn, or until a time
+ * limit passes. No state is held between refreshes.
  */
 package me.drabemex.poetry.widget;
 
@@ -12,9 +13,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
@@ -31,7 +35,8 @@
 
 /**
  * Widget showing a random mingju as plain text, with no poet line and no logo button. It refreshes
- * on onUpdate and on the "me.drabemex.poetry.widget.update" broadcast.
+ * on onUpdate and on the "me.drabemex.poetry.widget.update" broadcast. Each refresh keeps its
+ * broadcast alive until all instances are drawn.
  */
 public class PoetryWidgetProvider extends AppWidgetProvider {
 
@@ -41,11 +46,104 @@
     public static final String TAG = PoetryWidgetProvider.class.getSimpleName();
 
     /**
+     * How long a broadcast is held open for pending refreshes before it is released anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Holds the broadcast that started a refresh open until every instance it covers has been
+     * drawn, or until REFRESH_TIMEOUT_MS has passed. Without it the receiver counts as finished as
+     * soon as the async queries are started, and the process may be dropped before any of them
+     * report back.
+     */
+    private static final class RefreshBatch {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private int remaining;
+        private boolean finished;
+
+        RefreshBatch(BroadcastReceiver.PendingResult pendingResult, int count) {
+            // pendingResult is null when onUpdate is called outside a broadcast.
+            this.pendingResult = pendingResult;
+            this.remaining = count;
+            if (count <= 0) {
+                finish();
+            } else {
+                handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns the completion hook for one instance. Only its first call counts, because a
+         * Realm listener can fire again and an exception can reach the outer catch after a
+         * callback has already completed.
+         */
+        Runnable onceFor(final int appWidgetId) {
+            return new Runnable() {
+                private boolean called;
+
+                @Override
+                public void run() {
+                    synchronized (RefreshBatch.this) {
+                        if (called) {
+                            return;
+                        }
+                        called = true;
+                        instanceDone(appWidgetId);
+                    }
+                }
+            };
+        }
+
+        private synchronized void instanceDone(int appWidgetId) {
+            if (finished) {
+                return;
+            }
+            remaining--;
+            Logger.info(TAG, "refresh done, id=" + appWidgetId + ", remaining=" + remaining);
+            if (remaining <= 0) {
+                finish();
+            }
+        }
+
+        private synchronized void onTimeout() {
+            if (finished) {
+                return;
+            }
+            Logger.error(TAG, "refresh timeout, remaining=" + remaining);
+            // trigger event
+            Analytics.reportEvent("fail_widget_refresh_timeout");
+            finish();
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
      * refresh the given appwidget with random mingju
      */
-    private static void refreshWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+    private static void refreshWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final RefreshBatch batch) {
         // The final appWidgetId parameter is captured directly by every nested callback. Each
         // instance issues its own request, so instances may differ.
+        // Every path that ends with something drawn runs this hook once, releasing the instance
+        // from the batch.
+        final Runnable done = batch.onceFor(appWidgetId);
         MingjuRepository.randomMingjuAsync(new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
@@ -73,14 +171,18 @@
                             public void handleResponse(Mingju mingju) {
                                 // Same checks as before, reported as a sync failure so the counts
                                 // stay separate.
-                                if (mingju == null || !mingju.isValid() || !MingjuRepository.checkMingju(mingju)) {
-                                    Logger.error(TAG, "updateAppWidget, onResponse, random mingju sync fail");
-                                    // trigger event
-                                    Analytics.reportEvent("fail_widget_mingju_sync");
-                                    // show default mingju
-                                    showDefaultMingju(context, appWidgetId, appWidgetManager);
-                                } else {
-                                    updateWidgetWithMingju(mingju, context, appWidgetId, appWidgetManager);
+                                try {
+                                    if (mingju == null || !mingju.isValid() || !MingjuRepository.checkMingju(mingju)) {
+                                        Logger.error(TAG, "updateAppWidget, onResponse, random mingju sync fail");
+                                        // trigger event
+                                        Analytics.reportEvent("fail_widget_mingju_sync");
+                                        // show default mingju
+                                        showDefaultMingju(context, appWidgetId, appWidgetManager);
+                                    } else {
+                                        updateWidgetWithMingju(mingju, context, appWidgetId, appWidgetManager);
+                                    }
+                                } finally {
+                                    done.run();
                                 }
                             }
 
@@ -90,21 +192,30 @@
                                 Logger.error(TAG, "updateAppWidget, onFailure, random mingju sync fail");
                                 // trigger event
                                 Analytics.reportEvent("fail_widget_mingju_sync");
-                                // show default mingju
-                                showDefaultMingju(context, appWidgetId, appWidgetManager);
+                                try {
+                                    // show default mingju
+                                    showDefaultMingju(context, appWidgetId, appWidgetManager);
+                                } finally {
+                                    done.run();
+                                }
                             }
                         });
                     } else {
                         updateWidgetWithMingju(mingju, context, appWidgetId, appWidgetManager);
+                        done.run();
                     }
                 } catch (Exception e) {
                     // Exceptions from validation, the retry call or rendering in this listener
-                    // still end with the default shown.
+                    // still end with the default shown, and the instance still leaves the batch.
                     Logger.error(TAG, "updateAppWidget fail", e);
                     // trigger event
                     Analytics.reportEvent("fail_widget_mingju_exception");
-                    // show default mingju
-                    showDefaultMingju(context, appWidgetId, appWidgetManager);
+                    try {
+                        // show default mingju
+                        showDefaultMingju(context, appWidgetId, appWidgetManager);
+                    } finally {
+                        done.run();
+                    }
                 }
             }
         });
@@ -161,8 +272,11 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // All placed instances; none means the loop is skipped.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PoetryWidgetProvider.class));
+            // Hold this broadcast until every instance has been drawn; an empty array releases it
+            // at once.
+            RefreshBatch batch = new RefreshBatch(goAsync(), appWidgetIds.length);
             for (int appWidgetId : appWidgetIds) {
-                refreshWidget(context, appWidgetManager, appWidgetId);
+                refreshWidget(context, appWidgetManager, appWidgetId, batch);
             }
         }
     }
@@ -170,9 +284,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // One independent refresh per id supplied by the system.
+        // One independent refresh per id supplied by the system, all sharing one held broadcast.
+        RefreshBatch batch = new RefreshBatch(goAsync(), appWidgetIds.length);
         for (int appWidgetId : appWidgetIds) {
-            refreshWidget(context, appWidgetManager, appWidgetId);
+            refreshWidget(context, appWidgetManager, appWidgetId, batch);
         }
     }
 
